The sale dialog hides mistakes in how it was opened. If its arguments carry no discount percent, or one such as 0 or 250, the title and subtitle still state that number as the offer. If a product is tapped while no select listener is set, the dialog closes and the choice vanishes without a trace. The dialog should state only a discount from 1 to 100. Otherwise it should open without setting those two texts and log what was wrong. A dropped product choice should be logged as well. Correctly opened dialogs must behave as before.

The dialog takes two things from whoever opens it, a discount percent in the arguments and a select listener. It checks neither of them. When one is missing or wrong, the code carries on as if all were well. In the first case the user reads a false offer, and in the second case a tap leads nowhere. Both are mistakes in setting up the dialog, so I treat them as one problem.

The percent goes wrong in onActivityCreated. The block there runs whenever arguments is not null, reads the value with getLong and formats it into title and subtitle. The comment in that block already admits that getLong gives 0 when the key is missing. So a bundle without the key does not count as "no percent"; it counts as a discount of 0. The value is not compared with anything either, and createWithSalePercent stores any Long it is given.

Two inputs show the effect. With createWithSalePercent(0) the present lines pass "0" to both sale_dialog_header_title and sale_subtitle, so the dialog announces a sale of nothing. With createWithSalePercent(250) they pass "250", which no price can be reduced by. With the new lines, both values are rejected, neither text is set, and the log has "Sale percent 250 is not in 1..100, title and subtitle are not set", or the same sentence with 0. A value of 30 still gives "30" in both strings.

The obvious alternative is a require in createWithSalePercent, so that a bad number fails where it is passed. I decide against it. The percent probably comes from some configuration at run time and not from a literal, and then a wrong setting would crash the app over two lines of text. The products can still be offered without a discount headline. A check in the factory would also miss a bundle that was filled in some other way.

So the check belongs where the value is read. A small private function, readSalePercent, returns the percent or null, and onActivityCreated sets the texts only when it gets a number. This also gives a clear meaning to the fallback, because a dialog made with plain create already leaves title and subtitle unset. A rejected percent ends in that same existing state, and I do not have to invent a third appearance.

The function has to keep three cases apart. No arguments at all is the normal result of create, so it returns null without a message; a warning there would only be noise. Arguments without the key are a mistake, and the message names the key that was expected. Arguments with a number out of range are a different mistake, and that message shows the number and the accepted range. Testing containsKey before getLong is what separates a missing percent from a stored 0.

The bounds are 1 and 100, both included. Zero and negative values announce no discount. A value above 100 would take off more than the whole price. I keep 100 itself, because a full discount is unusual but not impossible, and it is not the dialog's business to forbid it. A LongRange fits well here, since its string form is "1..100" and the message can therefore never disagree with the check.

The key "sale_percent_bundle" is written out in two places today, once for putLong and once for getLong. The new check and its message would add further copies, and a typing error in one of them would produce exactly the missing-key case that I want to report. I therefore give the key one private constant. Its text has to stay as it is, because the system may restore a dialog whose arguments were saved under that key.

The second gap is in recyclerItemClickListener. It calls selectListener?.invoke(it) and then dismiss(). If selectListener is null, the safe call does nothing, the dialog closes, and the user who has just chosen a product sees nothing further. This can happen without careless code. The listener is a plain field set through setSelectListener, and when the system recreates a fragment it makes a new instance, which does not carry that field over.

I considered keeping the dialog open in that case, but a row that does not react is no better for the user, and the close row would then be the only way to proceed. I also considered throwing, which would turn a lost tap into a crash. The dialog cannot restore the listener itself, because a function value that belongs to the caller has no place in its saved state. So it still dismisses, but it logs that the product choice was dropped, and the comment on setSelectListener says that a recreated dialog needs the listener again.

The close row must not trigger that warning. Its skuDetails is null, so the let block is skipped and only dismiss() runs, as now. For a product row with a listener, the product goes to the listener first and the dialog is dismissed afterwards, so the order that callers see does not change. I read selectListener into a local value because Kotlin does not smart-cast a mutable property. I also leave the product's details out of the message, as the cause lies in the missing listener and not in the product.

Some comments have to follow the code. The one on createWithSalePercent says that onActivityCreated reads the key, which will no longer be true, and it should explain what happens to a percent that is rejected. The remark that "it" is the activity "again" loses its sense once no inner it hides the outer one. The header comment should mention both warnings. One point still has to be checked in the layout, namely whether title and subtitle have usable default texts there, but that question already exists for plain create.

A test should pin down the range at its edges: 1 and 100 set both texts, while 0, 101 and a negative number set neither and log the value. An empty bundle should log the missing key, and plain create should log nothing about the percent. For the rows, a product tapped with a listener should reach it once before the dialog closes. A product tapped without a listener should give one warning and still close the dialog, and the close row should only close it.

@@ -1,15 +1,17 @@
 /*
  * Shows a sale offer as a dialog that lists purchasable products from the purchase service as
  * rows, with one final close row. Once the activity exists, the dialog injects its service, fills
- * its texts from the discount percent in the arguments and starts observing sku details. Each
- * emission replaces the presenter's sku details, and showSkus turns a product list into rows.
- * Tapping any row passes that row's product, if it has one, to the listener from setSelectListener
- * and then dismisses the dialog.
+ * its texts from the discount percent in the arguments, if that is a usable one, and starts
+ * observing sku details. Each emission replaces the presenter's sku details, and showSkus turns a
+ * product list into rows. Tapping any row passes that row's product, if it has one, to the
+ * listener from setSelectListener and then dismisses the dialog. A percent that cannot be shown
+ * and a tapped product that has no listener to go to are both reported in the log.
  */
 package com.evvitia.roboform.dialog.sale
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,18 +32,29 @@
 
     companion object Factory {
 
+        private const val LOG_TAG = "SaleDialog"
+        private const val SALE_PERCENT_KEY = "sale_percent_bundle"
+
+        /**
+         * The discounts that the title and subtitle may state. With 0 or less there is nothing to
+         * announce, and more than the full price cannot be taken off.
+         */
+        private val SALE_PERCENTS = 1L..100L
+
         fun create(): SaleDialog {
             return SaleDialog()
         }
 
         /**
-         * Stores the percent under the key that onActivityCreated reads; a dialog made with plain
-         * create has no arguments, so its title and subtitle are not set there.
+         * Stores the percent under the key that readSalePercent reads. A percent outside
+         * SALE_PERCENTS does not fail here: the dialog still opens, but its title and subtitle are
+         * not set, and a warning with the rejected value is logged. A dialog made with plain
+         * create has no arguments, so its texts are not set either, but without a warning.
          */
         fun createWithSalePercent(salePercent: Long): SaleDialog =
             create().apply {
                 arguments = Bundle().apply {
-                    putLong("sale_percent_bundle", salePercent)
+                    putLong(SALE_PERCENT_KEY, salePercent)
                 }
             }
     }
@@ -69,6 +82,10 @@
         return "SaleDialog"
     }
 
+    /**
+     * The listener is not part of the saved state, so a dialog that the system recreates needs it
+     * to be set again. Without it a tapped product is dropped with a warning in the log.
+     */
     fun setSelectListener(consume: (RFSkuDetails) -> Unit) {
         selectListener = consume
     }
@@ -88,14 +105,13 @@
         AppComponentHolder.getAppComponent().inject(this)
         activity?.let {
             setContentPadding(0, 0, 0, 0)
-            arguments?.let {
-                // Inside this let, it is the bundle; getLong gives 0 when the key is missing, and
-                // a stored 30 becomes "30" in both strings.
-                val percent = it.getLong("sale_percent_bundle")
+            readSalePercent()?.let { percent ->
+                // A stored 30 becomes "30" in both strings. Without a usable percent neither text
+                // is set, just as in a dialog made with plain create.
                 binding.title.text = getString(R.string.sale_dialog_header_title, percent.toString())
                 binding.subtitle.text = getString(R.string.sale_subtitle, percent.toString())
             }
-            // Here it is the activity again, used as the adapter's context.
+            // Here it is the activity, used as the adapter's context.
             adapter = SaleAdapter(it, recyclerItemClickListener)
             binding.recyclerView.apply {
                 layoutManager = LinearLayoutManager(it)
@@ -110,12 +126,47 @@
     }
 
     /**
+     * The percent for the title and subtitle, or null when the dialog must not state one. Having
+     * no arguments is the normal case of plain create and passes silently. Arguments without a
+     * percent, or with one outside SALE_PERCENTS, are a mistake in opening the dialog, and the
+     * warning says which of the two it was.
+     */
+    private fun readSalePercent(): Long? {
+        val args = arguments ?: return null
+        if (!args.containsKey(SALE_PERCENT_KEY)) {
+            Log.w(
+                LOG_TAG,
+                "Arguments have no $SALE_PERCENT_KEY, title and subtitle are not set"
+            )
+            return null
+        }
+        val percent = args.getLong(SALE_PERCENT_KEY)
+        if (percent !in SALE_PERCENTS) {
+            Log.w(
+                LOG_TAG,
+                "Sale percent $percent is not in $SALE_PERCENTS, title and subtitle are not set"
+            )
+            return null
+        }
+        return percent
+    }
+
+    /**
      * Set at construction, so it is ready when onActivityCreated hands it to the adapter. The
-     * close row has no sku, so tapping it only dismisses.
+     * close row has no sku, so tapping it only dismisses. A product row dismisses too when no
+     * listener is set, but the lost choice is then logged, because nobody else learns of it.
      */
     val recyclerItemClickListener: (SaleItem, Int) -> Unit = { item, _ ->
         item.skuDetails?.let {
-            selectListener?.invoke(it)
+            val listener = selectListener
+            if (listener != null) {
+                listener(it)
+            } else {
+                Log.w(
+                    LOG_TAG,
+                    "A product was tapped but no select listener is set, the choice is dropped"
+                )
+            }
         }
         dismiss()
     }
